The commit input keeps its flags as a single long, but setCommit_flags can only replace that value with one flag object. A caller who wants two commit options at once has to combine the raw values by hand before wrapping them. getCommit_flags then rebuilds an enum object from the stored value, which may not stand for any single flag once bits are combined. I want callers to be able to set, clear and test individual commit flags on the input, and to read the combined raw value. Existing set and get calls must keep working as they do today.

Today the class stores commit_flags as a private long. The only way in is setCommit_flags, which keeps just the value returned by getLong on the given SYMAPI_OPTMZR_COMMIT_FLAGS_T. The only way out is getCommit_flags, which builds a fresh enum object through getEnum on the stored long. The type name says these are flags, so the native side probably expects a bit mask. The Java wrapper still treats the field as holding exactly one flag. Each call to setCommit_flags overwrites the last one.

That is the gap. Suppose one flag's getLong returns 1 and another's returns 2. Calling setCommit_flags with the first and then with the second leaves commit_flags at 2, and the first option is gone without any warning. To ask for both, a caller must OR the raw longs and somehow get an enum object carrying 3 to pass in. Reading back gives getEnum(3), which may not match any named constant. The caller has no clean way to ask whether a particular option is on.

I plan to add small operations that work on the bits of the stored long and leave the existing accessors as they are. addCommit_flag ORs in the given flag's getLong. removeCommit_flag ANDs with its complement. clearCommit_flags resets the field to 0L. hasCommit_flag reports whether every bit of the given flag is present. getCommit_flagsValue returns the raw long, so a combined mask can be read without going through getEnum. With the example values, setCommit_flags(first) followed by addCommit_flag(second) stores 3. hasCommit_flag(first) is then true, and removeCommit_flag(first) leaves 2.

I considered changing setCommit_flags itself to OR rather than assign. That would quietly change what every current caller gets. Code that sets a flag twice on a reused input expects the second call to win, so I keep the replace behaviour. I also considered widening getCommit_flags to return something other than a single enum object. Its return type is part of the public surface and may be relied on elsewhere, so it stays. I only extend its comment to point at the raw getter and the test method for combined values. The JNI bridge reads the field named commit_flags, listed in _meths[2], and that name and its long type do not change. The native iSymNewOptmzrCommit call therefore sees the same field layout. The only difference is that the long may now carry several bits, which is what a flag field is for.

There are a few edge cases. Like setCommit_flags, the new methods call getLong on their argument, so a null argument throws NullPointerException. I say so in the comments to match the setter's note instead of inventing a different rule. A flag whose getLong is 0 makes hasCommit_flag return true every time, because (x & 0) == 0. I state this in its comment rather than special-case it, since a zero value carries no bits to test. removeCommit_flag with a flag that is not set leaves the value unchanged. clearCommit_flags sets 0L, the same value the field has after construction.

The class comment currently mentions only the session and lock identifiers. I extend it to say that commit flags can be combined bitwise and to name the methods a caller uses for that, since callers must call them by name. I also reword the setter's inline comment so it says plainly that the value is replaced, which sets it apart from the new add method.

A test should pin down several things. setCommit_flags still replaces the stored value. addCommit_flag accumulates, so with values 1 and 2 the raw getter reads 3. hasCommit_flag is true for each added flag and false after removeCommit_flag. clearCommit_flags brings the raw value back to 0. It should also check that getCommit_flags still returns getEnum of whatever long is stored. Because the static initializer calls the native initFIDs, such a test probably needs the native library loaded to touch the class at all. That still has to be checked in the test setup.

No other methods, field order or the _meths table change. The handle, symid, session and lock accessors stay exactly as they are.

@@ -4,7 +4,9 @@
 
 /**
  * Input for committing an optimizer session. The session and lock identifiers are plain ints
- * passed through unchanged.
+ * passed through unchanged. Commit flags may be combined bitwise: setCommit_flags replaces the
+ * stored value, while addCommit_flag, removeCommit_flag and clearCommit_flags change single bits,
+ * hasCommit_flag tests them and getCommit_flagsValue returns the combined raw value.
  */
 public class SYMNEWOPTMZRCOMMIT_INPUT_T {
 
@@ -16,8 +18,22 @@
 
     // Get the SYMAPI_OPTMZR_COMMIT_FLAGS_T object corresponding to the int value
     public SYMAPI_OPTMZR_COMMIT_FLAGS_T getCommit_flags() {
-        // Builds a new enum object from the stored long on each call.
+        // Builds a new enum object from the stored long on each call. When several flags are
+        // combined the stored value may not name a single flag; use getCommit_flagsValue or
+        // hasCommit_flag to inspect it instead.
         return new SYMAPI_OPTMZR_COMMIT_FLAGS_T().getEnum(commit_flags);
+    }
+
+    // Get the raw long value of the commit flags, including any combined bits
+    public long getCommit_flagsValue() {
+        return commit_flags;
+    }
+
+    // Test whether every bit of the given flag is set in the stored commit flags.
+    // A flag whose value is 0 always tests true. A null argument throws NullPointerException.
+    public boolean hasCommit_flag(SYMAPI_OPTMZR_COMMIT_FLAGS_T flag) {
+        long bits = flag.getLong();
+        return (commit_flags & bits) == bits;
     }
 
     // Get the int handle received upon initializing the library
@@ -45,8 +61,25 @@
 
     // Set the SYMAPI_OPTMZR_COMMIT_FLAGS_T object in the structure
     public void setCommit_flags(SYMAPI_OPTMZR_COMMIT_FLAGS_T commit_flags) {
-        // Keeps only getLong. A null argument throws NullPointerException.
+        // Replaces the stored value, keeping only getLong. A null argument throws NullPointerException.
         this.commit_flags = commit_flags.getLong();
+    }
+
+    // Set the given flag in addition to those already stored.
+    // A null argument throws NullPointerException.
+    public void addCommit_flag(SYMAPI_OPTMZR_COMMIT_FLAGS_T flag) {
+        this.commit_flags |= flag.getLong();
+    }
+
+    // Clear the given flag, leaving the other stored flags in place.
+    // A null argument throws NullPointerException.
+    public void removeCommit_flag(SYMAPI_OPTMZR_COMMIT_FLAGS_T flag) {
+        this.commit_flags &= ~flag.getLong();
+    }
+
+    // Clear all commit flags.
+    public void clearCommit_flags() {
+        this.commit_flags = 0L;
     }
 
     // Set the int handle received upon initializing the library
